Long-pressing a location message in the chat screen does nothing today: the only thing a user can do with a received place is tap it and open a map app. People often want the address itself, to paste into another app or pass on to someone. A long press on a location bubble should offer two choices: copy the address, with a short confirmation, or share the address with its coordinates as text. A location without an address should fall back to its coordinates. Tapping a location, and long-pressing any other message, should behave as now.

The long-press callback for message bubbles, onMessageBubbleLongClick, has an empty body. A tap on a location bubble, by contrast, is handled: the body text is taken apart and turned into a geo URI that goes to a map app. So the fragment already knows how to get an address and a pair of coordinates out of a location message, but that knowledge only ever feeds the map intent. The user cannot get the address out as text.

The need is therefore a second consumer of the same three values. Today they are computed inline in the tap handler, inside one long Uri.parse expression, with several lines of comment explaining the substring offsets. If I write the long press next to that, I either copy the offsets or give them one home. Two copies of a substring(9, ...) and a substring(4) is the sort of thing that drifts, so I move the splitting into a private method, parseLocation, which returns address, latitude and longitude in that order.

I consider casting the body to the chat library's own location type and asking it for the address and the numbers. That is tidier on paper, but it changes the route the tap takes as well, including what happens with odd bodies, and the request says the tap behaves as now. Keeping the text-based splitting means the geo URI is assembled from the same pieces as before. Moving to typed access can be a separate decision, and with one parsing method it would then be a change in one spot.

Take the body text "location:Park,lat:30.5,lng:120.1". Under the present lines a tap builds geo:30.5,120.1?q=Park, and a long press does nothing. With the new lines the tap still builds geo:30.5,120.1?q=Park, because parseLocation yields "Park", "30.5" and "120.1" and the URI is concatenated in the same order. A long press now opens a menu; copying puts "Park" on the clipboard, and sharing sends "Park", a line break and "30.5,120.1".

An address with commas matters more, because real addresses often have them. For "location:Pudong, Century Ave 1,lat:31.2,lng:121.5" the split gives four parts, and the last two are still the coordinates. The address end is the second-to-last comma of the whole text, so the address comes out as "Pudong, Century Ave 1" in full. That is how the present code finds it too, and I keep the calculation unchanged so that the copied text is not cut off at the first comma.

The other case is a location with no address, such as "location:,lat:30.5,lng:120.1". The substring from 9 up to the address end is then empty, and copying it would put an empty string on the clipboard while the confirmation claims success. So an empty address falls back to "30.5,120.1" for copying, and sharing sends just the coordinates without a leading blank line. The coordinates are still useful to paste into a map search.

Bodies that do not fit the format need a rule as well. A text such as "location:Park" has no coordinate parts, and parseLocation throws on it. In the tap handler that is the existing contract: the exception is caught further down and the method returns false. The long-press callback returns nothing, so there I catch the exception, print the stack trace and return without showing a menu. An unreadable location then gives the same result on a long press as today, which is better than a menu whose entries cannot work.

For the menu I use the platform's AlertDialog with a plain item list. It needs no layout and no new resource. I leave opening the map out of it, because a plain tap already does that; the menu is for what the tap cannot do. The labels are Chinese literals held in one array. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and two short labels and one confirmation are easy to move later.

The click listener tells the entries apart by index, so the order of the array carries meaning. A comment at the array says so. With two entries a plain if and else reads well enough, and named index constants would add more lines than they explain. The share label is reused as the chooser's title, so the text the user picks and the heading that follows agree.

Showing a dialog from a fragment brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance because the screen rotates, the dialog's window outlives its activity and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no separate listener has to clear the field after a choice is made.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and when nothing on the device accepts text it shows its own empty state instead of throwing at startActivity. I send plain coordinates and not the geo URI, since a URI with a raw address in its query is unpleasant to read in a text message, and many receiving apps would probably not make it clickable anyway.

The clipboard entry is an ordinary plain-text clip without a label. A short toast follows the copy, because nothing else on the screen would tell the user that it happened. Sharing needs no confirmation of its own, as the chooser is visible feedback already.

For callers nothing moves. ChatActivity creates the fragment with its no-argument constructor, and that stays available. The callback signatures are the same, and everything I introduce is private apart from the onDestroy override, which calls through to the base class. I assume nothing else in the base fragment reacts to a long press on a location bubble in a way that would compete with a dialog; that still has to be checked on a device.

A test should pin the splitting first, through what the user gets: the plain address, the address with commas, the empty address and the text without coordinates, each checked for the copied string, the shared string and the tap's geo URI. The tap's URI for "Park" is the regression guard, since its assembly is what I touch in working code. Beyond that, a long press on a text message must show no dialog, and destroying the activity with the menu open must leave no window behind.

@@ -2,15 +2,22 @@
  * Adapts the chat screen from the chat UI library by registering itself, in onCreate, as the
  * helper whose callbacks the base fragment calls. An avatar tap looks up the tapped user in the
  * friend list cached under "friend_list" and opens that friend's detail page. A location bubble is
- * turned into a geo URI and opened with ACTION_VIEW. The other callbacks do nothing or return
+ * turned into a geo URI and opened with ACTION_VIEW; a long press on it offers to copy the address
+ * or to share the location as text. The other callbacks do nothing or return
  * false or null.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welnovel.lhzm.bean.MyFriendsInfo;
 import cn.welnovel.lhzm.ui.activity.message.ChatActivity;
@@ -28,6 +35,11 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    // Long-press menu of a location bubble; the click listener relies on this order.
+    private static final String[] LOCATION_ACTIONS = {"复制地址", "分享位置"};
+
+    private AlertDialog locationDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,16 @@
         // Registers this fragment as its own helper, so the overrides below handle avatar, bubble
         // and menu events.
         setChatFragmentHelper(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu that is still open must not outlive the activity's window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -70,18 +92,10 @@
             try {
                 String position = message.getBody().toString();
                 if (!CheckUtil.isNull(position)) {
-                    String[] parses = position.split(",");
-                    // Position of the second-to-last comma, where the address ends. For example,
-                    // "location:Park,lat:30.5,lng:120.1" gives address "Park" and
-                    // geo:30.5,120.1?q=Park.
-                    int addressEnd = position.lastIndexOf(",", position.lastIndexOf(",") - 1);
-                    // The body text is split on commas; the last two parts are the coordinates and
-                    // everything before them is the address. The first 9 characters of the address
-                    // and the first 4 of each coordinate part are dropped, giving
-                    // geo:<lat>,<lng>?q=<address>.
-                    // Too few or too short parts throw; the exception is caught below, and the
-                    // method then returns false.
-                    Uri uri = Uri.parse("geo:" + parses[parses.length - 2].substring(4) + "," + parses[parses.length - 1].substring(4) + "?q=" + position.substring(9, addressEnd));
+                    // Gives geo:<lat>,<lng>?q=<address>. A body that does not parse throws; the
+                    // exception is caught below, and the method then returns false.
+                    String[] location = parseLocation(position);
+                    Uri uri = Uri.parse("geo:" + location[1] + "," + location[2] + "?q=" + location[0]);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     LogUtil.e(position);
@@ -99,6 +113,29 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        if (message.getType() != EMMessage.Type.LOCATION) {
+            return;
+        }
+        final String[] location;
+        try {
+            location = parseLocation(message.getBody().toString());
+        } catch (Exception e) {
+            // Without an address and coordinates there is nothing to offer.
+            e.printStackTrace();
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LOCATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLocation(location);
+                        } else {
+                            shareLocation(location);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,5 +162,32 @@
         return null;
     }
 
+    // Splits the body text of a location message into address, latitude and longitude. For example,
+    // "location:Park,lat:30.5,lng:120.1" gives "Park", "30.5" and "120.1". Too few or too short
+    // parts throw.
+    private String[] parseLocation(String position) {
+        String[] parses = position.split(",");
+        // The address ends at the second-to-last comma and may contain commas itself.
+        int addressEnd = position.lastIndexOf(",", position.lastIndexOf(",") - 1);
+        return new String[]{position.substring(9, addressEnd),
+                parses[parses.length - 2].substring(4), parses[parses.length - 1].substring(4)};
+    }
+
+    private void copyLocation(String[] location) {
+        // A location without an address is copied as its coordinates.
+        String text = location[0].isEmpty() ? location[1] + "," + location[2] : location[0];
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLocation(String[] location) {
+        String coordinates = location[1] + "," + location[2];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, location[0].isEmpty() ? coordinates : location[0] + "\n" + coordinates);
+        startActivity(Intent.createChooser(intent, LOCATION_ACTIONS[1]));
+    }
+
 
 }
